The six strings of a report cross between Android components in a fixed sequence, and that sequence is written out twice in ReportedSubBean: once for writing and once for reading. Nothing ties the two together. If a field is added, dropped or moved on one side only, the code still compiles and every later value silently lands in the wrong property, so a status could show up as an ID. Make it impossible for the written and read order to drift apart. The parceled form, the getters and setters, and the handling of null fields must stay as they are.

ReportedSubBean has one constructor, which takes a Parcel and calls readString six times, and a writeToParcel that calls writeString six times. A Parcel carries no names, only a run of values, so the two methods agree purely because both happen to list customerCellNumber, customerName, estateName, registerId, statusFlag and easterID in that sequence. The header comment says as much and asks whoever touches the class to keep them aligned. Today they are aligned, so this is not a live fault; it is a rule that only a comment enforces.

What makes the rule worth replacing is how it fails. Every field is a String, so a mismatch raises no type error, at compile time or while reading. Suppose someone adds a seventh string and writes it between estateName and registerId, but forgets the constructor. With registerId "r-1", statusFlag "2", easterID "e-1" and the new value "x", the present reading code gives registerId "x", statusFlag "r-1" and easterID "2", and "e-1" stays unread in the parcel. Every one of those is a plausible string, so nothing looks broken until somebody reads the screen closely.

The values do matter to users. The result screen puts the estate name, customer name and customer cell number into text views, and the two reporting screens set easterID on the bean once it arrives from the network. The bean then probably travels to the result screen in an intent, which is exactly the trip where a shifted value would do its harm.

The cause is duplication, so I want one list of the fields that serves both directions. I put it in a private method, passFields, which hands each field to a small object and assigns back whatever that object returns. For reading, the object ignores what it is given and returns in.readString(). For writing, it calls dest.writeString(value) and returns the same value. The order of the six lines in passFields is then the order on both sides by construction, and there is no second list left to forget.

I considered writing a Bundle with a key per field. That removes the dependence on order altogether, but it changes what goes into the parcel, needs six key constants, and brings in a new way to go wrong, namely a key that differs between put and get. The request is that the parceled form stays put, and six plain strings in a fixed order are a perfectly good form once the order has a single owner.

Another candidate is a table of field entries, each with its own read and write accessor. It has the merit that writing never touches the bean, but it takes two small methods per field, a dozen in all, to replace a dozen simple statements. A boolean parameter saying whether to read or write would be shorter, yet it puts a branch into code that has no need of one. The small interface, which I call StringPort, keeps each direction's behaviour next to the method that wants it.

The price of my choice is that writing assigns each field its own value again. On a single thread that has no effect, since the writing side returns precisely the reference it received. If another thread called a setter in the middle of writing, that update could be overwritten. These beans are probably only handled on the main thread, and a plain mutable class without locking makes no promise there anyway, so I accept it and state in a comment that the same value goes back.

Nulls need to behave as they do now. writeString accepts null and readString returns null for it, and neither new path inspects the value. A bean with customerCellNumber "13800000000", customerName "customer-1", estateName null, registerId "r-1", statusFlag "2" and easterID null writes those six entries in that order under the present lines, and reads back the same six. Under the new lines the sequence of writeString and readString calls is identical, so the result is too, null for null.

Calling passFields from the constructor is safe. It is private, so no subclass can override it, and the fields have no initialisers that could run later and wipe out what was read. At that moment each field is still null, which is what the reading object receives and ignores. The anonymous classes capture the Parcel, so I mark both parameters final; that keeps the code valid on older Java language levels and does not alter either method's signature for callers.

One mistake remains possible: declaring a new field and leaving it out of passFields altogether. That is much milder than today's failure, because the new field simply arrives as null while the others stay correct. I put a short comment above the field declarations to say so. The header comment also has to change, since its warning about two lists that must match is no longer true; it should point to the single list instead. The note in describeContents still holds, as all the fields remain strings.

The declared fields keep their names and types, and I add no new ones. That matters because the bean arrives from a network call and is probably filled by matching field names to the response. A private method and a nested interface add nothing to that mapping. The getters and setters are untouched, so the screens that call setEasterID, getEstateName, getCustomerName and getCustomerCellNumber need no attention.

A test should send a bean with six distinct strings through writeToParcel, rewind the parcel, rebuild it with CREATOR and compare each getter; distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null. A third should read the written parcel with six bare readString calls and check the sequence, which pins the parceled form itself rather than mere agreement between the two sides. It is also worth asserting that the source bean is unchanged after writing, given that passFields assigns as it goes.

@@ -1,8 +1,8 @@
 /*
  * Carries six string fields of report, customer and estate data, and lets Android pass them
- * between components as a Parcelable. writeToParcel and the Parcel constructor must list the
- * fields in the same order. Adding, removing or reordering a field in one without the other shifts
- * every later value. The only declared constructor is protected and reads from a Parcel, so the
+ * between components as a Parcelable. passFields is the only place that lists the fields for
+ * parceling. writeToParcel and the Parcel constructor both go through it, so the order written is
+ * always the order read. The only declared constructor is protected and reads from a Parcel, so the
  * framework rebuilds instances through CREATOR.
  */
 package com.braretix.fangyou.agent.business.clock.mode.bean;
@@ -15,6 +15,8 @@
  */
 
 public class ReportedSubBean implements Parcelable {
+    // Each field also needs a line in passFields. One that is missing there arrives as null on the
+    // other side.
     private String customerCellNumber;
     private String customerName;
     private String estateName;
@@ -22,25 +24,27 @@
     private String statusFlag;
     private String easterID;
 
-    protected ReportedSubBean(Parcel in) {
-        // readString returns null for a null that was written, so null fields survive the round
-        // trip.
-        customerCellNumber = in.readString();
-        customerName = in.readString();
-        estateName = in.readString();
-        registerId = in.readString();
-        statusFlag = in.readString();
-        easterID = in.readString();
+    protected ReportedSubBean(final Parcel in) {
+        passFields(new StringPort() {
+            @Override
+            public String pass(String value) {
+                // readString returns null for a null that was written, so null fields survive the
+                // round trip.
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerCellNumber);
-        dest.writeString(customerName);
-        dest.writeString(estateName);
-        dest.writeString(registerId);
-        dest.writeString(statusFlag);
-        dest.writeString(easterID);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new StringPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // passFields assigns the result, so the field gets its own value back.
+                return value;
+            }
+        });
     }
 
     @Override
@@ -48,6 +52,19 @@
         // Zero means the contents hold no file descriptors, which fits because every field is a
         // String.
         return 0;
+    }
+
+    /**
+     * Passes every field through the port and stores what comes back. The order of these lines is
+     * the order of the values in the parcel, for writing and reading alike.
+     */
+    private void passFields(StringPort port) {
+        customerCellNumber = port.pass(customerCellNumber);
+        customerName = port.pass(customerName);
+        estateName = port.pass(estateName);
+        registerId = port.pass(registerId);
+        statusFlag = port.pass(statusFlag);
+        easterID = port.pass(easterID);
     }
 
     /**
@@ -114,4 +131,14 @@
     public void setEasterID(String easterID) {
         this.easterID = easterID;
     }
+
+    /**
+     * One direction of parceling, applied to a single field at a time.
+     */
+    private interface StringPort {
+        /**
+         * Takes the field's current value and returns the value the field holds afterwards.
+         */
+        String pass(String value);
+    }
 }
